The two ways of creating a ByteBuffer repeat the same allocation, byte-order and scratch set-up, and differ only in their sizes. Likewise, copyBytes, fill and setBytesData each carry their own version of moving the position and then writing a run of bytes, with the same unexplained cast every time. A correction to one copy can easily miss the others. Please have each of these steps expressed once, with the reason for the cast recorded. Nothing may change for callers: same signatures, sizes, byte order, exceptions and final buffer positions.

There are two repeated patterns here. create and createSize both build the wrapper, allocate a direct buffer, switch it to native order and attach a scratch array. Only the numbers differ: create uses size for both the buffer and scratch, while createSize uses width*height*4 for the buffer and width*4 for scratch, and also stores width. The second pattern is a positioned write: copyBytes, fill and setBytesData all set the position through a cast to Buffer and then do a relative bulk put.

None of this is wrong today. The weakness is that rules which must agree are written out separately. The order call is the clearest case: if someone adds a third way to create a buffer and forgets it, the buffer silently falls back to big-endian, and multi-byte writes come out swapped on a little-endian machine. One private allocate method taking the two sizes makes that hard to get wrong. createSize then only has to state its sizes and keep width.

The cast deserves care, because it looks redundant and invites someone to tidy it away. Since Java 9, java.nio.ByteBuffer overrides position(int) with its own return type. Code compiled against a newer class library without the cast can therefore fail to link on Java 8. I don't know for certain that this is why the cast was written, but it is the usual reason and probably the one here. So I keep the cast, place it in one small seek method and put the reason next to it. copyBytes needs seek for its source as well, which is why it takes a buffer as a parameter instead of always acting on the wrapped one.

On top of that, putAt seeks the wrapped buffer and writes a range of an array. It deliberately stays a relative put after a seek. The tempting alternative is the absolute bulk put that newer Java versions offer, but that leaves the position alone. Today copyBytes leaves the destination at dstPos plus length, and setBytesData leaves it at idxIn plus length. A later relative write could depend on that, so dropping the movement would be a change in behaviour, and it would raise the required Java version too.

I also considered having copyBytes pass a limited view of the source straight to the destination, avoiding scratch altogether. That would lift the restriction that length must fit in scratch, and so change when the method fails. It would also need separate thought when source and destination are the same buffer, where the trip through scratch makes overlapping ranges safe. That is a different decision from removing repetition, so scratch stays, and the two comments about its size become one.

For allocation, take createSize(10, 4). At present it allocates 160 bytes, sets native order, stores width 10 and creates a scratch of 40 bytes. Afterwards it calls allocate(160, 40) and then stores width 10, giving the same object. The GIF decoder creates its block with create(256); that gives a 256-byte buffer and a 256-byte scratch now, and allocate(256, 256) gives the same. The buffer is still allocated before scratch, so a negative size still fails in allocateDirect first.

For fill, take stride 10, left 3 and top 2. The first row offset is (2*10+3)*4, which is 92. Now the loop positions at 92, moves idxIn on to 132 and writes the row array. Afterwards it writes the row array at 92 through putAt and then moves idxIn to 132. The increment lands after the write instead of before it, but the write has already received its offset, so the second row starts at 132 either way. Passing 0 and bytes.length covers exactly what the single-argument put covers.

The failure paths need the same attention. In copyBytes, a length larger than scratch still fails while reading from the source, before the destination position moves. In a 160-byte buffer whose limit is its capacity, setBytesData with idxIn 156 and length 8 moves the position to 156 and then throws BufferOverflowException; putAt does the same two steps in the same order. The cast of byteArray to byte[] is evaluated as an argument, so an object of the wrong type still throws ClassCastException before the position is touched.

No signature changes, and the three new methods are private, so callers need no adjustment. The public scratch field also stays, since other code may read it.

A test should pin down the sizes of the buffer and scratch, the byte order and the width for both creation methods. For the writes, it should check the bytes as well as the final positions after copyBytes and setBytesData, include an overlapping copyBytes within a single buffer, and cover a fill with a non-zero left and more than one row. The overflow case at 156 is worth adding because it fixes the position that remains after a failed write.

@@ -19,19 +19,21 @@
 
 
     public static ByteBuffer create(int size) {
-        ByteBuffer byteBuffer = new ByteBuffer();
-        byteBuffer.nativeByteBuffer = java.nio.ByteBuffer.allocateDirect(size);
-        byteBuffer.nativeByteBuffer.order(ByteOrder.nativeOrder());
-        byteBuffer.scratch = new byte[size];
+        return allocate(size, size);
+    }
+
+    public static ByteBuffer createSize(int width, int height) {
+        ByteBuffer byteBuffer = allocate(width*height*4, width*4);
+        byteBuffer.width = width;
         return byteBuffer;
     }
 
-    public static ByteBuffer createSize(int width, int height) {
+    // Common set-up of all buffers: direct memory, native byte order and a scratch area.
+    private static ByteBuffer allocate(int capacity, int scratchSize) {
         ByteBuffer byteBuffer = new ByteBuffer();
-        byteBuffer.nativeByteBuffer = java.nio.ByteBuffer.allocateDirect(width*height*4);
+        byteBuffer.nativeByteBuffer = java.nio.ByteBuffer.allocateDirect(capacity);
         byteBuffer.nativeByteBuffer.order(ByteOrder.nativeOrder());
-        byteBuffer.width = width;
-        byteBuffer.scratch = new byte[width*4];
+        byteBuffer.scratch = new byte[scratchSize];
         return byteBuffer;
     }
 
@@ -61,14 +63,11 @@
     // xcore
     public void copyBytes (ByteBuffer src, int srcPos, int length, int dstPos) {
         java.nio.ByteBuffer srcByteBuffer = src.getNativeByteBuffer();
-        ((Buffer) srcByteBuffer).position(srcPos);
-        // scratch is reused, so length must fit in it.
-        byte[] byteData = scratch;
-        // Scratch holds size bytes after create but only width*4 after createSize. Both positions
-        // end advanced by length.
-        srcByteBuffer.get(byteData, 0, length);
-        ((Buffer) nativeByteBuffer).position(dstPos);
-        nativeByteBuffer.put(byteData, 0, length);
+        seek(srcByteBuffer, srcPos);
+        // scratch is reused, so length must fit in it. It holds size bytes after create but only
+        // width*4 after createSize. Both positions end advanced by length.
+        srcByteBuffer.get(scratch, 0, length);
+        putAt(dstPos, scratch, 0, length);
     }
 
     public void fill(int stride, int left, int top, int w, int h, int pixelArgb) {
@@ -86,9 +85,8 @@
         // idea: use putInt() when left==0
         int idxIn = (top*stride + left)*4;
         for (int y=0; y<h; y++) {
-            ((Buffer) nativeByteBuffer).position(idxIn);
+            putAt(idxIn, bytes, 0, bytes.length);
             idxIn += 4*stride;
-            nativeByteBuffer.put(bytes);
         }
     }
 
@@ -120,9 +118,7 @@
 
     // xcore
     public void setBytesData(Object byteArray, int start, int length, int idxIn) {
-        byte[] bytes = (byte[]) byteArray;
-        ((Buffer) nativeByteBuffer).position(idxIn);
-        nativeByteBuffer.put(bytes, start, length);
+        putAt(idxIn, (byte[]) byteArray, start, length);
     }
 
     // xcore
@@ -138,6 +134,20 @@
         nativeByteBuffer.putInt(pos, pixelArgb);
     }
 
+    // Moves the position of buffer to pos. The cast is needed: since Java 9 java.nio.ByteBuffer
+    // overrides position(int) with its own return type, and a call bound to that override does
+    // not link on Java 8.
+    private static void seek(java.nio.ByteBuffer buffer, int pos) {
+        ((Buffer) buffer).position(pos);
+    }
+
+    // Writes length bytes, taken from bytes beginning at start, to this buffer beginning at pos.
+    // The position ends at pos + length.
+    private void putAt(int pos, byte[] bytes, int start, int length) {
+        seek(nativeByteBuffer, pos);
+        nativeByteBuffer.put(bytes, start, length);
+    }
+
     public int size() {
         if (nativeByteBuffer!=null) {
             return nativeByteBuffer.capacity();
